The knowledge-tree request has no guard on the tree level it is given. Levels 0 to 3 each pick an endpoint, but any other level leaves the URL as an empty string and posts to it anyway. The request cannot succeed, and the handler tagged with that level gets some unclear outcome. The video-list request has a similar gap. An unknown list type sends nothing, but it still attaches the stored cookie to the HTTP client first. Both methods should reject an unsupported selector before doing anything, and accept valid values exactly as they do now.

In `loadKnowledgeTree` the URL `s` starts as `""`, and four separate `if` blocks on `l` set it to the grade, subject, press or book endpoint. No branch handles a level outside 0 to 3. For such a level, `HttpUtil.post(context, false, s, requestparams, knowledgeresulthandler)` still runs with `s` equal to `""`. The `KnowledgeResultHandler` was already built with that level, and after the post the empty parameter map is logged as if a real request had gone out. What the async client does with an empty URL still has to be checked. It probably reports a failure through the handler or throws, and neither outcome tells the caller that the level was never valid.

`loadVideoList` has a milder version of the same flaw. Its comment already promises that any `i` other than 0 or 1 sends no request, and the final `if`/`else if` keeps that promise. Before that check, though, the method reads the cookie tag and calls `HttpUtil.addCookie(false, s)` unconditionally. It also builds a `VideoListHandler`. So a bad list type still changes the client's cookie state and then quietly does nothing else. The one known caller, a fragment, passes a `type` value straight through, so a bad value there would reach this method unchecked.

The fix is the same in both methods: work out the endpoint first, and return at once when the selector has no endpoint. Only then build parameters, create the handler, attach the cookie and post. This keeps each method's existing contract for valid values and makes invalid values side-effect free.

I keep the silent return and do not throw `IllegalArgumentException`, because the video-list comment already documents "sends no request" as the behaviour for other values. Callers may rely on that. Throwing from `loadKnowledgeTree` but not from `loadVideoList` would make the two inconsistent. A silent return also matches how the class reports everything else: results come only through handlers, never as exceptions from the request methods.

In `loadKnowledgeTree` I replace the four independent `if (l == n)` blocks with a `switch` that sets only the URL and has a `default: return;`. The compiler then proves that `s` is always assigned before use, so the `""` initial value goes away entirely. The parameters are added after the switch by three cumulative checks: `l >= 1` adds `grade_id`, `l >= 2` adds `subject_id`, and `l == 3` adds `press_id`. This matches the accumulation described in the existing comment, and the order of keys within each level stays grade, subject, press as before. Once the switch has rejected everything else, `l` is between 0 and 3. So `l >= 2` covers levels 2 and 3, and `l == 3` covers only the book level.

Here is an example. Today `loadKnowledgeTree(7, 2, 4, 3)` posts grade_id 7, subject_id 2 and press_id 4 to the book endpoint, and it does exactly the same afterwards. `loadKnowledgeTree(7, 2, 4, 5)` currently posts an empty parameter set to `""` with a handler tagged level 5, then logs "requestMap : " and the empty params. Afterwards it returns before creating any parameters or handler, and nothing is posted or logged. Level 0 still posts to the grade endpoint with no parameters.

The `KnowledgeResultHandler` is now created after the parameters instead of before them. Its constructor only receives `this` and `l`, so moving it should not change anything observable. It does mean that no handler exists for a rejected level. The log line after the post stays where it is, so valid levels are still logged after the hand-off, as the existing comment says.

In `loadVideoList` the same shape applies. An `if`/`else if`/`else return` picks `url` for types 0 and 1. The existing sequence then follows unchanged: read the cookie tag into `s`, add `chapter_id` when `i == 1 && l1 != -1L`, build the `VideoListHandler`, call `addCookie`, and make a single `HttpUtil.post` with `url`. So `loadVideoList(12, 1)` still attaches the cookie and posts chapter_id 12 to the knowledge video endpoint, and `loadVideoList(-1, 0)` still posts an empty set to the video list endpoint. `loadVideoList(12, 2)` used to call `addCookie` and stop there. Now it returns before reading preferences at all. The method's doc comment needs updating so that it states that other values also leave the cookie alone. I also give `loadKnowledgeTree` a short doc comment that documents the accepted levels and says that any other level sends nothing. That comment replaces the inline level comment.

`loadChapters` and `loadAudioSets` take no selector that picks an endpoint. Their URLs are fixed, so nothing there needs the same treatment.

A test should stub `HttpUtil` and check a few things. For each level from 0 to 3, `loadKnowledgeTree` should post once, to the matching endpoint, with the cumulative parameters. Levels -1 and 4 should cause no post. For `loadVideoList`, types 0 and 1 should each call `addCookie` once and post once. Type 2 should call neither `addCookie` nor `post`. A chapter id of -1 with type 1 should still omit `chapter_id`.

@@ -23,10 +23,18 @@
 
     /**
      * i chooses the list: 0 posts to the video list endpoint and 1 to the knowledge video endpoint
-     * filtered by chapter l1. Any other value sends no request. Passing -1 for l1 with i of 1
-     * omits chapter_id.
+     * filtered by chapter l1. Any other value returns before anything happens: no cookie is
+     * attached and no request is sent. Passing -1 for l1 with i of 1 omits chapter_id.
      */
     public final void loadVideoList(long l1, int i) {
+        String url;
+        if (i == 0) {
+            url = "http://webapi.edu-service.example/api/video/list";
+        } else if (i == 1) {
+            url = "http://webapi.edu-service.example/api/knowledge/video";
+        } else {
+            return;
+        }
         RequestParams requestparams = new RequestParams();
         String s = AppPreferences.getCookieTag(context);
         if (i == 1 && l1 != -1L) {
@@ -35,38 +43,44 @@
         VideoListHandler videolisthandler = new VideoListHandler(this, i);
         // The cookie tag read from AppPreferences is attached before the post below.
         HttpUtil.addCookie(false, s);
-        if (i == 0) {
-            HttpUtil.post(context, false, "http://webapi.edu-service.example/api/video/list", requestparams, videolisthandler);
-        } else if (i == 1) {
-            HttpUtil.post(context, false, "http://webapi.edu-service.example/api/knowledge/video", requestparams, videolisthandler);
-        }
+        HttpUtil.post(context, false, url, requestparams, videolisthandler);
     }
 
+    /**
+     * l selects the tree level: 0 grade, 1 subject, 2 press, 3 book. Any other level returns
+     * at once: no request is sent and nothing is logged.
+     */
     public final void loadKnowledgeTree(int i, int j, int k, int l) {
+        String s;
+        switch (l) {
+            case 0:
+                s = "http://webapi.edu-service.example/api/knowledge/grade";
+                break;
+            case 1:
+                s = "http://webapi.edu-service.example/api/knowledge/subject";
+                break;
+            case 2:
+                s = "http://webapi.edu-service.example/api/knowledge/press";
+                break;
+            case 3:
+                s = "http://webapi.edu-service.example/api/knowledge/book";
+                break;
+            default:
+                return;
+        }
         RequestParams requestparams = new RequestParams();
-        KnowledgeResultHandler knowledgeresulthandler = new KnowledgeResultHandler(this, l);
-        String s = "";
-        // l selects the tree level: 0 grade, 1 subject, 2 press, 3 book
-        if (l == 0) {
-            s = "http://webapi.edu-service.example/api/knowledge/grade";
-        }
         // Parameters accumulate by level: loadKnowledgeTree(7, 2, 4, 3) sends grade_id 7,
         // subject_id 2 and press_id 4, while level 0 sends none.
-        if (l == 1) {
+        if (l >= 1) {
             requestparams.add("grade_id", String.valueOf(i));
-            s = "http://webapi.edu-service.example/api/knowledge/subject";
         }
-        if (l == 2) {
-            requestparams.add("grade_id", String.valueOf(i));
+        if (l >= 2) {
             requestparams.add("subject_id", String.valueOf(j));
-            s = "http://webapi.edu-service.example/api/knowledge/press";
         }
         if (l == 3) {
-            requestparams.add("grade_id", String.valueOf(i));
-            requestparams.add("subject_id", String.valueOf(j));
             requestparams.add("press_id", String.valueOf(k));
-            s = "http://webapi.edu-service.example/api/knowledge/book";
         }
+        KnowledgeResultHandler knowledgeresulthandler = new KnowledgeResultHandler(this, l);
         HttpUtil.post(context, false, s, requestparams, knowledgeresulthandler);
         // The parameters are logged after the request has been handed off.
         Logger.logError("VideoApi", "requestMap : " + requestparams.toString());
